The expected-cost form decides between "edit an existing record" and "add a new one" by repeating the same presence check on the record in onCreate, updateTitle, initView and submitData. The delete confirmation dialog is buried inside an anonymous title-bar listener. submitData reads every field's text twice and repeats the same check-toast-return block three times. This makes the two mode rules hard to see: edit versus add, and whether delete is offered. It also makes the two easy to let drift apart. I want the form simplified so each rule lives in one place. Every title, prefill, validation message, request and dialog must behave exactly as today.

The fragment has two modes. It works out which one it is in by calling StringUtils.isNotBlank(prjCostPage), and that exact call appears four times: in onCreate to decide where prjCode comes from, in updateTitle, in initView to prefill the form, and in submitData to choose between updatePrjCost and addPrjCost. updateTitle also adds a second condition, prjCostPage.predictId != 0, which decides whether the edit title and the delete button appear. Both of these are real rules of the screen. Right now one is spelled out four times and the other is written inline in a single condition that mixes both.

The cost of that shape is that the rules cannot be read off the class. The comment above updateTitle has to explain that a record with predictId 0 gets the add title but is still saved through updatePrjCost, because "that check looks only at whether the record is present". That subtlety belongs next to two small named predicates, not to a repeated expression. I will add isEditMode(), which wraps the existing StringUtils.isNotBlank(prjCostPage) call unchanged, and canDelete(), which is isEditMode() && prjCostPage.predictId != 0. onCreate, initView and submitData ask isEditMode(). updateTitle asks canDelete().

I keep StringUtils.isNotBlank inside isEditMode() rather than switching to a plain prjCostPage != null. The header comment and the field's javadoc describe the mode as "whether that record is present". The library helper probably amounts to a null check for an arbitrary object, but I do not want a simplification to quietly depend on that. Wrapping the call as it stands keeps the decision identical.

The delete flow in updateTitle is an anonymous AppBarEventManager whose onTxtRightClick calls MaterialUI.showMaterialDialog with a lambda that calls viewModel.deletePrjCost(prjCostPage.predictId). The nesting is three levels deep and mixes title-bar setup with the dialog. I will move the dialog call into a private confirmDelete() method and carry the existing comment about confirmation and the null cancel callback over as its javadoc. The listener's override then just calls super.onTxtRightClick() and confirmDelete(). The arguments to showMaterialDialog stay character for character the same, and the lambda keeps returning null, so type inference works as it does today.

submitData has the most duplication. Each of the three required fields is read as viewBinding.x.getText().toString() once in its emptiness check and again in the request call, and each check is the same four-line block with a different message. I will read the four texts once into locals at the top through a small textOf(TextView) helper. A checkFilled(value, message) helper shows the toast and returns false when StringUtils.isEmpty(value) is true, and returns true otherwise. The three checks become one condition joined with ||, so the order and the stop-at-first-failure behaviour come from Java's short-circuit evaluation: once one checkFilled returns false, the later ones never run and never toast.

There are other options. A loop over pairs of field and message would also remove the repetition. In this file's style that needs an array or map of views and strings, which reads worse than three explicit calls, and the message order would then rest on the collection order. Another option keeps the existing if-blocks and only hoists the text reads. That removes the double reads but not the repeated toast-and-return. The helper with short-circuiting is the smallest form that removes both.

textOf takes a TextView because txtSubject and txtAccountDate are probably plain TextViews and etxtMoney and etxtRemark probably EditTexts, which are TextView subclasses. Every one of them already has getText().toString() called on it, so the helper calls exactly what the file calls today. This adds an import for android.widget.TextView, and I still have to check that the binding's field types are indeed TextView or subclasses.

Reading the remark at the top, before validation, instead of only at the request call is harmless. getText() has no side effects, and the value is used only when validation passes. The three required values were previously read twice, once for the check and once for the request. Since nothing runs between the two reads on the main thread, the single read gives the same strings.

First example, unchanged behaviour on a validation failure: in add mode with subject "材料费", an empty money field and a picked date, the current code passes the first check, hits the second, shows "请输入成本费用" and returns without calling the view model. Under the new lines, checkFilled(subject, ...) returns true, checkFilled(money, "请输入成本费用") toasts that same text and returns false. The condition is then true, the method returns, and checkFilled for the date never runs, so no second toast appears.

Second example, the odd record: opened through builder(PrjCostPage) with predictId 0. Today updateTitle sees isNotBlank true but predictId != 0 false, so it shows "添加项目预计成本" with no delete text. submitData then takes the updatePrjCost branch because it tests presence only. With the new lines canDelete() is false, giving the same add title and no button, and isEditMode() is true, giving the same updatePrjCost call with predictId 0. The inconsistency is kept on purpose, since the task is a refactor. The comment above the title condition is updated so it points at isEditMode() instead of "that check".

The header comment and the field javadoc describe how the mode is chosen, so they need mending. The header currently says onCreate chooses the mode and the other three methods follow the same choice. After the change isEditMode() makes the choice, onCreate, initView and submitData ask it, and canDelete() governs the delete button. The field javadoc will say isEditMode() reads the field. The other comments inside submitData, about order, the optional remark and what each mode sends, remain true and stay where they are.

Nothing a caller relies on changes. Both builder overloads keep their signatures and bundle keys, so the calls that pass either prjCode and prjName or an adapter item under request code 125 behave as before. All new members are private. onDataUpdateResponse, the date picker listener and the input filter are untouched.

A test should pin down four things. For each combination of empty fields, only the first missing one's message is toasted, and no view-model call happens. A present record with a non-zero predictId gets the edit title, the delete button and an updatePrjCost call. A present record with predictId 0 gets the add title, no delete button, and still an updatePrjCost call. An absent record gets an addPrjCost call carrying prjName from the arguments.

@@ -1,9 +1,9 @@
 /*
  * Form for adding or editing one expected project cost. builder(PrjCostPage) passes an existing
- * record under "item", and builder(prjCode, prjName) passes only the project. onCreate chooses the
- * mode by whether that record is present, and updateTitle, initView and submitData each follow the
- * same choice. Submitting calls updatePrjCost or addPrjCost, and the title bar offers
- * deletePrjCost for saved records. onDataUpdateResponse observes mDataUpdateResponse: a non-null
+ * record under "item", and builder(prjCode, prjName) passes only the project. isEditMode() decides
+ * the mode by whether that record is present, and onCreate, initView and submitData all ask it.
+ * Submitting calls updatePrjCost or addPrjCost, and the title bar offers deletePrjCost for saved
+ * records, as decided by canDelete(). onDataUpdateResponse observes mDataUpdateResponse: a non-null
  * response shows a toast, sets RESULT_OK and goes back.
  */
 package com.lanvanex.serve.fragment.project;
@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanvanex.baselib.ui.MaterialUI;
 import com.lanvanex.baselib.utils.StringUtils;
@@ -34,8 +35,8 @@
     private String prjCode;
     private String prjName;
     /**
-     * Non-null only when opened with builder(PrjCostPage); it decides between edit and add
-     * throughout the class.
+     * Non-null only when opened with builder(PrjCostPage); isEditMode() reads it to decide between
+     * edit and add.
      */
     private PrjCostPage prjCostPage;
 
@@ -58,7 +59,7 @@
         prjCostPage = (PrjCostPage) requireArguments().getSerializable("item");
         // In edit mode only the project code is taken from the record. prjName stays null because
         // updatePrjCost takes no name.
-        if (StringUtils.isNotBlank(prjCostPage)) {
+        if (isEditMode()) {
             prjCode = prjCostPage.prjCode;
         } else {
             // Missing keys default to empty strings rather than null.
@@ -71,27 +72,47 @@
     protected void updateTitle() {
         MainActivity.Builder builder = MainActivity.getInstance().getBuilder().init();
         // A record with predictId 0 gets the add title and no delete button. submitData still
-        // calls updatePrjCost for it, because that check looks only at whether the record is
+        // calls updatePrjCost for it, because isEditMode() looks only at whether the record is
         // present.
-        if (StringUtils.isNotBlank(prjCostPage) && prjCostPage.predictId!=0) {
+        if (canDelete()) {
             builder.setTitleTxt("修改项目预计成本");
             builder.setRightTxt("删除")
                     .setOnAppBarEventListener(new AppBarEventManager() {
                         @Override
                         public void onTxtRightClick() {
                             super.onTxtRightClick();
-                            // Deletion runs only after the user confirms in the dialog. Cancel
-                            // passes no callback.
-                            MaterialUI.showMaterialDialog(MainActivity.getInstance(), "确定删除吗？", null, "确定", materialDialog -> {
-                                viewModel.deletePrjCost(prjCostPage.predictId);
-                                return null;
-                            }, "取消", null);
+                            confirmDelete();
                         }
                     });
         } else {
             builder.setTitleTxt("添加项目预计成本");
         }
         builder.show();
+    }
+
+    /**
+     * True when an existing record was passed in; decides between edit and add.
+     */
+    private boolean isEditMode() {
+        return StringUtils.isNotBlank(prjCostPage);
+    }
+
+    /**
+     * True when the record is saved (predictId not 0), which is when the edit title and the
+     * delete button are shown.
+     */
+    private boolean canDelete() {
+        return isEditMode() && prjCostPage.predictId != 0;
+    }
+
+    /**
+     * Deletion runs only after the user confirms in the dialog. Cancel passes no callback.
+     */
+    private void confirmDelete() {
+        MaterialUI.showMaterialDialog(MainActivity.getInstance(), "确定删除吗？", null, "确定", materialDialog -> {
+            viewModel.deletePrjCost(prjCostPage.predictId);
+            return null;
+        }, "取消", null);
     }
 
     @Override
@@ -109,7 +130,7 @@
         filters[0] = new DecimalDigitsInputFilter(9, 2);
         // setFilters replaces any filters the field already had with this single decimal filter.
         viewBinding.etxtMoney.setFilters(filters);
-        if (StringUtils.isNotBlank(prjCostPage)) {
+        if (isEditMode()) {
             viewBinding.txtSubject.setText(prjCostPage.subject);
             // In edit mode the form is prefilled from the record, so an unchanged submit sends the
             // same values back.
@@ -138,27 +159,39 @@
     }
 
     private void submitData() {
+        String subject = textOf(viewBinding.txtSubject);
+        String money = textOf(viewBinding.etxtMoney);
+        String accountDate = textOf(viewBinding.txtAccountDate);
+        String remark = textOf(viewBinding.etxtRemark);
         // The checks run in order, and the first empty field shows its toast and stops the submit.
         // The remark is optional.
-        if (StringUtils.isEmpty(viewBinding.txtSubject.getText().toString())) {
-            toast("请选择成本科目");
+        if (!checkFilled(subject, "请选择成本科目")
+                || !checkFilled(money, "请输入成本费用")
+                || !checkFilled(accountDate, "请选择入账日期")) {
             return;
         }
-        if (StringUtils.isEmpty(viewBinding.etxtMoney.getText().toString())) {
-            toast("请输入成本费用");
-            return;
-        }
-        if (StringUtils.isEmpty(viewBinding.txtAccountDate.getText().toString())) {
-            toast("请选择入账日期");
-            return;
-        }
-        if (StringUtils.isNotBlank(prjCostPage)){
+        if (isEditMode()) {
             // Edit mode identifies the record by predictId and sends no project name.
-            viewModel.updatePrjCost(prjCostPage.predictId, prjCode, viewBinding.txtSubject.getText().toString(), viewBinding.etxtMoney.getText().toString(), viewBinding.txtAccountDate.getText().toString(), viewBinding.etxtRemark.getText().toString());
+            viewModel.updatePrjCost(prjCostPage.predictId, prjCode, subject, money, accountDate, remark);
         } else {
             // Add mode sends both the code and the name taken from the arguments.
-            viewModel.addPrjCost(prjCode, prjName, viewBinding.txtSubject.getText().toString(), viewBinding.etxtMoney.getText().toString(), viewBinding.txtAccountDate.getText().toString(), viewBinding.etxtRemark.getText().toString());
-        }
+            viewModel.addPrjCost(prjCode, prjName, subject, money, accountDate, remark);
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Shows the message and returns false when the value is empty.
+     */
+    private boolean checkFilled(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            toast(message);
+            return false;
+        }
+        return true;
     }
 
     private void onDataUpdateResponse(HttpResponse<String> baseResponse) {
